The guard that lets only one upgrade run at a time is not reliable. Two threads calling upgrade or upgradeLV2 at nearly the same moment can both find the busy flag free and both enter the native library. If taking the wake lock fails, the flag is never reset, and every later upgrade silently returns null for the rest of the process. The phase, progress and message that the native callback stores may also never become visible to a thread polling them. The guard should admit exactly one caller, always come free again, and show pollers current status.

The upgrade entry points, upgrade and upgradeLV2, share a static boolean isUpdateComplete as a busy flag. Each one reads the flag and, if it is true, sets it to false, takes the wake lock through Helpers.getWakeLock, calls the native method inside a try, and in the finally releases the wake lock and sets the flag back to true. If the flag is already false, the method skips all of that and returns null. That is the contract the comments describe: null means another upgrade was already running.

The first weakness is that the read and the write of the flag are two separate steps on a plain static field. Thread A can evaluate if(isUpdateComplete) and see true. Thread B can do the same before A reaches isUpdateComplete=false. Both then enter native code at the same time, which the flag exists to prevent. Without volatile or a lock, there is also no guarantee that B ever sees A's write at all. A native firmware download is exactly the kind of call that must not overlap with itself.

The second weakness is the order of the steps. The flag is set to false and Helpers.getWakeLock(mContext) is called before the try begins. If getWakeLock throws, for example because of a missing permission or a bad context, the finally never runs and isUpdateComplete stays false. Every later call to upgrade or upgradeLV2 on any instance then takes the null path, and callers read that as "busy" even though nothing is running. Nothing but a process restart clears it.

The third weakness concerns the state the callback writes. The native side calls callback on the thread running the upgrade, and that thread writes strback, phase and progress. The class exists so that callers can poll getPhase, getProgress and getStrBack, and polling usually happens from another thread, such as a UI timer. These are ordinary fields, so the Java memory model lets the polling thread keep seeing 0 and "" indefinitely. For instance, after the native thread delivers "3@40", a poller may still read getProgress() as 0 under the present fields.

For the flag I prefer an AtomicBoolean with compareAndSet(true, false) to a synchronized block around the check. The code's shape suggests wrapping the check and set in synchronized(JNIInvoker.class), but that adds a second place to release and spreads lock handling through both methods. compareAndSet does the check and the claim in one atomic step and reads like the existing if. Releasing becomes set(true) in a finally. The field stays private and static, keeps its name and meaning (true means free), and gets a new type. No other file can depend on it. The anonymous subclass built in the tests cannot reach a private field either. The import of java.util.concurrent.atomic.AtomicBoolean is the one addition at the top, and it is standard library.

For the wake-lock ordering I nest two try blocks. The outer try begins right after the flag is claimed, so its finally always gives the flag back. Inside it, getWakeLock is called first and is followed by an inner try around the native call, whose finally calls Helpers.reaseWakeLock. This keeps today's rule that the wake lock is released only after it was taken. Moving getWakeLock into a single try would release a lock that was never acquired. If getWakeLock throws, its exception still propagates to the caller just as it does today. The only difference is that the flag is free again afterwards.

For the callback state I mark strback, progress and phase volatile. That is enough here, because each field is written by one native thread and read by pollers, and none of them is read, modified and written from several threads at once. A poller can still see a new phase together with the previous progress for a moment, since callback writes phase before progress. That is no worse than today, and callers already treat progress as something that catches up. strVersion is never written after construction, so it stays as it is. The comment above the flag has to change too: it speaks of the flag "while it is false". It should now say the flag is claimed atomically, and it should stay accurate about the null result.

The comment inside upgrade ("The finally block releases the wake lock and resets the busy flag even when the native call throws") would no longer be accurate with two finally blocks. I replace it with one that says which finally does what. The inner one covers the native call throwing, and the outer one also covers getWakeLock throwing. upgradeLV2 has no such comment, but it gets the same structure, so both methods behave the same.

Exceptions from the native call must still reach the caller unchanged. The tests expect a NumberFormatException to come out of upgrade and upgradeLV2 when the callback receives "1@a". With the nested finally blocks, that exception passes through the inner finally, which releases the wake lock, then through the outer one, which frees the flag. It then leaves the method as before. The return value is unchanged too: the native string on success, and null when the flag was already claimed. The test that expects "upgrade failed", progress 100 and phase 3 after a run depends only on the callbacks and the native result, and volatile does not change those values.

Two examples make the difference concrete. Suppose two threads call upgrade together on a free flag. Under the present lines both can pass the if, and both end up inside native upgrade. With compareAndSet, exactly one gets true and runs, and the other gets false and returns null at once. Now suppose Helpers.getWakeLock throws on the first call. Today the exception escapes, isUpdateComplete stays false, and a second call returns null without trying. With the new structure the same exception escapes, the outer finally sets the flag back to true, and the second call actually attempts the upgrade.

Tests should pin down three things. First, a getWakeLock failure leaves the invoker usable: a later upgrade call reaches native code instead of returning null. Second, an exception thrown from inside the native call still propagates and still frees the flag, for both upgrade and upgradeLV2. Third, two threads started together, with one held inside the native call, produce exactly one null result. Volatility itself is hard to test deterministically, so the existing callback tests ("3@40", then "2@90", leaving phase 2 and progress 40) should simply keep passing unchanged.

@@ -12,18 +12,21 @@
 import com.vellerel.upgrade.utils.Helpers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JNIInvoker {
 	
 	   /**
-	    * Static, so every instance shares it: while it is false, another upgrade call returns null
-	    * without entering native code.
+	    * Static, so every instance shares it: while it holds false, another upgrade call returns null
+	    * without entering native code. It is claimed with compareAndSet, so two threads can never
+	    * both see it free and enter native code together.
 	    */
-	   private static boolean isUpdateComplete=true;
-	   private String strback="";
-	   private int   progress=0;
+	   private static final AtomicBoolean isUpdateComplete=new AtomicBoolean(true);
+	   // Written by the native callback thread and polled from other threads, hence volatile.
+	   private volatile String strback="";
+	   private volatile int   progress=0;
 	   private String strVersion="V1.0.7 Build20170817";
-	   private int phase=0;
+	   private volatile int phase=0;
 	   
        enum CALLBACK_TYPE_LIST {
     	
@@ -111,17 +114,19 @@
      public String upgrade(Context mContext, String filelist, byte[] retList)
 	   {
 		   String retUpgrade=null;
-		   if(isUpdateComplete)
+		   if(isUpdateComplete.compareAndSet(true, false))
 		   {
-		       isUpdateComplete=false;
+		       // The inner finally releases the wake lock even when the native call throws; the
+		       // outer finally resets the busy flag even when taking the wake lock throws.
+		       try {
                Helpers.getWakeLock(mContext);
 		       try {
-		       // The finally block releases the wake lock and resets the busy flag even when the
-		       // native call throws.
-		       retUpgrade=upgrade(filelist,retList);		  
+		       retUpgrade=upgrade(filelist,retList);
 		       } finally {
 			   Helpers.reaseWakeLock();
-		       isUpdateComplete=true;
+		       }
+		       } finally {
+		       isUpdateComplete.set(true);
 		       }
 			}
 
@@ -131,16 +136,18 @@
 	   public String upgradeLV2(Context mContext, int period, String filelist, byte[] retList)
 	   {
 		   String retUpgrade=null;
-		   if(isUpdateComplete)
+		   if(isUpdateComplete.compareAndSet(true, false))
 		   {
-		       isUpdateComplete=false;
+		       try {
 			   Helpers.getWakeLock(mContext);
 			   
 		       try {
 		       retUpgrade=upgradeLV2(period,filelist,retList);
 		       } finally {
 			   Helpers.reaseWakeLock();
-		       isUpdateComplete=true;
+		       }
+		       } finally {
+		       isUpdateComplete.set(true);
 		       }
 			}
 
